The "interruption requested" more-info card lists each required document as a bullet, but only one fixed phrase in that paragraph is emphasised. The documents, which are what the customer actually has to send, look the same as the surrounding text and are easy to skim past. Each required document's description in the first paragraph should be highlighted as well, keeping the existing highlight. The wording of both paragraphs, the bullet layout and the email link should not change, and a card with no required documents should look exactly as it does today.

Today the first more-info paragraph is assembled by hand. It is the formatted intro string with the request date, the interruption date and the interruption time. After it come a newline and one "• " line per entry of `getRequiredDocuments()`. The emphasis for that paragraph is a one-element array holding `new Emphasis.Highlight(highlightText)`, where `highlightText` comes from the `..._description_1_highlight` resource. That array goes through `Arrays.asList` and then `highlightEmpty.addAll(...)` to become the `ImmutableSymbolList` passed to the first `TextLiteral`. Nothing in the document loop feeds the emphasis, so the bullets never get any styling. That is the gap.

The document descriptions are already in hand inside the loop, and `Emphasis.Highlight` already takes a plain text, so the natural fix is to collect a highlight per document while the loop appends it. Then the existing resource highlight and the collected ones go into the same symbol list. I prefer this to adding extra markup to the text or splitting the paragraph into several `TextLiteral`s. Markup would change the visible text. A split would change the two-paragraph shape that the `literals` array and its comment promise. A highlight list keeps the string exactly as it is built now.

Before the loop I declare a `documentHighlights` list next to `index`. Inside the loop I read `document.getDescription()` once into a local and append that instead of calling the getter inline. If it is not blank, I add `new Emphasis.Highlight(documentDescription)`. I wrap the getter in `String.valueOf` so the local is a `String` whatever the getter declares. For a String value this appends exactly what `builder.append` appended before, including "null" for a null. The blank check matters because an empty or whitespace-only highlight text would probably match everywhere or nowhere, and neither is useful. Such a document still gets its bullet as today; it just gains no emphasis.

The highlight assembly changes from an array plus `Arrays.asList` to an `ArrayList` sized `1 + documentHighlights.size()`. It gets the resource highlight first and then `addAll(documentHighlights)`, so list order follows document order. The two `checkParameter(highlights, "")` calls go away with the array, and the `checkValue(highlightList, "")` stays. `highlightEmpty.addAll(highlightList)` already took a `List`, so the `ImmutableSymbolList` cast below is untouched. `Arrays` is still used for the email and literal lists, so its import stays and `java.util.ArrayList` is imported beside it. The comment that calls the resource highlight "the one highlight" would become false, so I rewrite it.

Take documents "Vehicle registration" and "ID card". The description text is the same both ways: intro, newline, "• Vehicle registration", newline, "• ID card". Today the highlight list is just `[Highlight(highlightText)]`. After the change it is `[Highlight(highlightText), Highlight("Vehicle registration"), Highlight("ID card")]`. With an empty document list the loop never runs, `documentHighlights` stays empty, and the list is `[Highlight(highlightText)]` as before. The description still ends with the intro's newline, which I leave alone because this task is about emphasis, not layout.

Edge cases: two documents with the same description add two equal highlights. That is probably harmless, since they target the same text, so I don't dedupe. A document description that also appears inside the intro sentence would probably get highlighted there too, if `Highlight` matches by text. I accept that because document names are unlikely to collide with the intro wording. The `index` overflow guard and the last-item newline test are untouched.

Nothing outside this method changes. The `Layout`, the second paragraph with its email link, the `MoreInfo` title and the returned `InterruptionRequestedCta` are built exactly as now. The status handling and the null return for statuses without a request stay the same too.

A test should pin down a few cases. For an Active status with two documents, the first literal's text is byte-for-byte what it is today, and its symbol list holds three highlights in the order resource, first document, second document. A blank document description keeps its bullet but gains no highlight. An empty document list yields exactly one highlight. The second literal should be checked unchanged as well.

@@ -19,6 +19,7 @@
 
 import j$.time.ZonedDateTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,9 @@
         RuntimeChecks.checkValue(builder, "");
         // One bulleted line per required document, without a trailing newline
         int index = 0;
+        // Each non-blank document description is also collected as a highlight, in list order, so
+        // the documents stand out in the first paragraph.
+        List<Emphasis.Highlight> documentHighlights = new ArrayList<>();
         // For documents A and B the text gains two bullet lines, one for A and one for B, joined
         // by a single newline with no trailing newline.
         for (Object item : requiredDocuments) {
@@ -105,8 +109,14 @@
                 throw new ArithmeticException("Index overflow has happened.");
             }
             InterruptionRequiredDocument document = (InterruptionRequiredDocument) item;
+            String documentDescription = String.valueOf(document.getDescription());
             builder.append("\u2022 ");
-            builder.append(document.getDescription());
+            builder.append(documentDescription);
+            // A blank description keeps its bullet but gets no highlight, since there is no text
+            // to emphasise.
+            if (!documentDescription.trim().isEmpty()) {
+                documentHighlights.add(new Emphasis.Highlight(documentDescription));
+            }
             // A newline is added only when another document follows, using the list's size to find
             // the last item.
             if (index < requiredDocuments.size() - 1) {
@@ -119,15 +129,15 @@
         RuntimeChecks.checkValue(description, "");
         String highlightText = this.context.getString(R.string.insurance_cta_interruption_requested_more_info_description_1_highlight);
         RuntimeChecks.checkValue(highlightText, "");
-        // The one highlight for the first paragraph comes from a separate resource and applies to
-        // the whole assembled description.
-        Emphasis.Highlight[] highlights = {new Emphasis.Highlight(highlightText)};
-        RuntimeChecks.checkParameter(highlights, "");
+        // The resource highlight comes first and applies to the whole assembled description. The
+        // document highlights follow it in list order, so with no documents the paragraph keeps
+        // only the resource highlight.
+        List<Emphasis.Highlight> highlightList = new ArrayList<>(1 + documentHighlights.size());
+        highlightList.add(new Emphasis.Highlight(highlightText));
+        highlightList.addAll(documentHighlights);
+        RuntimeChecks.checkValue(highlightList, "");
         SymbolFactory.Companion highlightCompanion = SymbolFactory.INSTANCE;
         SymbolList highlightEmpty = (SymbolList) highlightCompanion.create();
-        RuntimeChecks.checkParameter(highlights, "");
-        List<Emphasis.Highlight> highlightList = Arrays.asList(highlights);
-        RuntimeChecks.checkValue(highlightList, "");
         ImmutableSymbolList highlightSymbols = (ImmutableSymbolList) highlightEmpty.addAll(highlightList);
         literals[0] = new TextLiteral(description, highlightSymbols);
         // The insurance code's raw value is substituted as text. The same code object is attached
